The base screen has a receiver that warns when the network drops, but nothing in the base class ever registers it. A screen that wants the warning has to wire the receiver up itself and remember to release it, and it gets no way to react beyond the toast. Screens should be able to opt in to network warnings while they are in the foreground. They should also get told whether the network is usable, so they can, for example, disable a button. Screens that don't opt in must behave exactly as they do today.

Right now `BaseActivity` declares a package-private field `ConnectionReceiver` of type `ConnectionChangeReceiver` and defines that nested receiver. Its `onReceive` reads the mobile and Wi-Fi `NetworkInfo` and shows the "网络不可用，请检查网络设置" toast in two branches. Nothing in the base class assigns the field, builds an `IntentFilter` or calls `registerReceiver`. `onResume` only calls `super.onResume()`, and there is no `onPause` at all. The receiver is effectively dead unless a subclass registers it by hand, which probably none does consistently. Some screens, such as `SettingActivity` and `SecondLessonCategoryDetailActivity`, already keep their own `BroadcastReceiver` fields, so each screen wiring its own receivers is the pattern today.

The cause is simply that the lifecycle half of the feature was never written. The receiver knows how to judge the network, but no code ties it to the activity's visible period. There is also no way for a screen to learn the verdict; it can only see the toast.

I want an opt-in switch on the base class. A subclass overrides a protected method `isNetworkWatchEnabled()` that returns `false` by default. When it returns `true`, `onResume` lazily creates the receiver into the existing `ConnectionReceiver` field. It then registers it for `ConnectivityManager.CONNECTIVITY_ACTION`, and `onPause` unregisters it. A second protected hook, `onNetworkStateChanged(boolean available)`, has an empty body and is called by the receiver after its check. Subclasses that care can override it.

I prefer an overridable method to a setter. The choice is a property of the screen class, not something that changes at runtime. An override also needs no ordering relative to `onCreate`: `onResume` asks when it needs the answer. A setter called from `setRootView` or `onCreate` would work too, but it leaves room for calling it after the first `onResume` and wondering why nothing happened.

I also prefer the `onResume`/`onPause` pair to `onCreate`/`onDestroy`. The toast only makes sense while the screen is visible. A stopped activity left registered would keep toasting over whatever screen is in front of it. Pairing with pause and resume also means every background screen is released, so only the foreground one reacts.

Because the field is package-private, a subclass might already have assigned its own `ConnectionChangeReceiver` there. The lazy creation reuses an existing instance instead of overwriting it, which keeps that case harmless. To avoid double registration or unregistering something that was never registered, I keep a private flag, `connectionReceiverRegistered`. `onResume` registers only when the option is on and the flag is clear, and `onPause` unregisters only when the flag is set. Without the flag, `unregisterReceiver` on an unregistered receiver throws `IllegalArgumentException`. That would crash every non-opted screen on pause, which is exactly the behaviour that must not change.

In `onPause` I unregister before calling `super.onPause()`. I think tearing down our own additions before the framework's pause logic is the tidier order, and the platform requires `super` to be called either way. Subclasses that override `onPause` and call `super`, as they must, get the cleanup for free.

Inside the receiver, I want the hook to see exactly the verdict the toast uses, not a new definition of "online". So I keep both conditions character for character. Instead of toasting inside each branch, they set a local `available` to `false`. After the branches, one toast is shown when `available` is false, and then `onNetworkStateChanged(available)` runs. The toast text and the cases that produce it stay the same. The only difference is that the hook now also runs.

Two worked cases show this. First, mobile info is present but disconnected and Wi-Fi is present and connected. The first condition is false because `mobNetInfo` is not null. The second has a non-null Wi-Fi, so it reduces to `true && !true`, which is false. Under the present lines nothing is shown; under the new lines nothing is shown and the hook receives `true`. Second, both `NetworkInfo` values are null. The first condition is true, so the present lines toast once. The new lines set `available` to `false`, toast once, and call the hook with `false`.

The second condition has a quirk: if `wifiNetInfo` is null but mobile is present and connected, it still counts as unavailable. That happens on devices without Wi-Fi. I keep it, because the task is to expose the existing verdict, not to redefine it. The hook will report `false` there too, and changing the rule is a separate decision. The Javadoc on the receiver already describes both branches. I extend it to say the verdict is passed on, that `false` is passed exactly when the toast was shown, and that registration depends on the option.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state right away. An opted-in screen that resumes while offline shows the toast immediately and its hook gets `false` straight away. I think that is what a screen wants: it can set its initial enabled state from the first callback. The receiver is registered without a handler, so `onReceive` and therefore the hook run on the main thread, and subclasses can touch views directly.

Beyond the receiver body and the two lifecycle methods, a few more things change. `IntentFilter` needs an import next to the other `android.content` imports. The private flag joins the other instance fields. The file's header comment says that a nested receiver warns when no network is available. That is now only true for screens that opt in, so I reword it to name the option and the hook. `ConnectionChangeReceiver` stays public and keeps its name, and the `ConnectionReceiver` field keeps its name and visibility, so any subclass code that touches them still compiles.

Screens that do not override `isNetworkWatchEnabled` see no difference. `onResume` still only calls `super` before the guarded block is skipped. `onPause` skips its guarded block and calls `super`. No receiver is created and no toast can appear. The `userInfo` preference handling, `requestMyInfo` and `copyFilesFassets` are untouched.

A test should pin down four things. First, a default subclass going through resume and pause never registers a receiver and does not throw. Second, an opted-in subclass registers exactly once across repeated resumes and unregisters on pause. Third, a resume–pause–resume cycle re-registers. Fourth, feeding the receiver the two cases above yields hook values `true` and `false`, with a toast only in the second. The case of Wi-Fi info null with mobile connected is worth pinning as well: a test should show it still reports `false`, so that behaviour stays deliberate.

@@ -4,8 +4,9 @@
  * token and user id come from the private "userInfo" preferences. If the server answers with code
  * 101, those preferences are reset to "0" and the login screen replaces the current one.
  * Subclasses supply their layout through setRootView and their click handling through widgetClick.
- * A nested receiver warns when no network is available, and a static helper copies an asset path
- * onto the file system.
+ * Subclasses that override isNetworkWatchEnabled to return true get a nested receiver registered
+ * while they are in the foreground; it warns when no network is available and reports its verdict
+ * through onNetworkStateChanged. A static helper copies an asset path onto the file system.
  */
 package com.talbetec.qingyingbang.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +56,11 @@
 	public static File destDir;
 	boolean Isexit = false;
 	private SharedPreferences share;
+	/**
+	 * True while ConnectionReceiver is registered by onResume, so onPause only unregisters what
+	 * was actually registered.
+	 */
+	private boolean connectionReceiverRegistered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +90,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isNetworkWatchEnabled() && !connectionReceiverRegistered) {
+			if (ConnectionReceiver == null) {
+				ConnectionReceiver = new ConnectionChangeReceiver();
+			}
+			IntentFilter filter = new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(ConnectionReceiver, filter);
+			connectionReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectionReceiverRegistered) {
+			unregisterReceiver(ConnectionReceiver);
+			connectionReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Subclasses return true to have the network receiver registered between onResume and
+	 * onPause. The default is false, so screens that do not override this register nothing.
+	 */
+	protected boolean isNetworkWatchEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called on the main thread each time the registered receiver checks the network, with false
+	 * exactly when it has just shown the "network unavailable" toast. Does nothing by default.
+	 */
+	protected void onNetworkStateChanged(boolean available) {
 	}
 
 	@Override
@@ -94,7 +134,9 @@
 	 * Shows a toast when mobile info is null and Wi-Fi is absent or disconnected; otherwise it
 	 * also shows one when neither network reports connected. For example, mobile present but
 	 * disconnected and Wi-Fi present but disconnected reaches the second branch and shows the
-	 * toast, while a connected Wi-Fi with mobile info present shows nothing.
+	 * toast, while a connected Wi-Fi with mobile info present shows nothing. After the check the
+	 * same verdict goes to onNetworkStateChanged: false whenever the toast was shown, true
+	 * otherwise. onResume registers this receiver only while isNetworkWatchEnabled returns true.
 	 */
 	public class ConnectionChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -105,14 +147,19 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiNetInfo = connectivityManager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			boolean available = true;
 			if (mobNetInfo == null && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-				ViewInject.toast("网络不可用，请检查网络设置");
+				available = false;
 			} else {
 				if (wifiNetInfo == null
 						|| (mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
-					ViewInject.toast("网络不可用，请检查网络设置");
+					available = false;
 				}
 			}
+			if (!available) {
+				ViewInject.toast("网络不可用，请检查网络设置");
+			}
+			onNetworkStateChanged(available);
 		}
 	}
 
